The preview logs screen loses track of the user's filter. A query typed on the screen is forgotten when a lifecycle event reloads the logs, and retrying after an error shows every line with an empty query. Typing also filters the list fetched when the screen was built, not the latest one. Whatever filter applies should survive reloads and retries, and typing should always search the newest logs. A query typed before logs have loaded should count once they arrive. If typed while an error is showing, it should leave the error up. One retry should cause one load.

The screen can show logs by three routes today, and each has its own idea of the query. On a lifecycle event, filterAndDispatchLogs reads the query from the PreviewLogsKey. On typing, subscribeToLogs uses whatever queryStream emits. On an error-state click, showLogs sends the logs with an empty string. Nothing remembers which query the user last saw, so whichever route fires last silently decides the filter.

Take two log lines, "ERROR: disk" and "info: ok", with an empty query in the key. The user types "disk" and the screen receives a LogsScreenState holding only the first line and the query "disk", assuming filterLogsByQuery is a plain substring match. Then a lifecycle event arrives. The present lines read the empty query from the key and dispatch both lines with "". The user's filter is gone although nobody cleared it. I want that event to dispatch the one line and "disk" again.

Retry is worse, because it ignores even the key. If the screen is opened with "disk" in its key, the first load fails and the user clicks the action, mapLogsState calls showLogs, which dispatches both lines with an empty query. After the change the same click leads to the single line and "disk", because nothing has been typed and the key's query still applies.

The third problem is the age of the list. subscribeToLogs calls getLogsList once and then pairs that one list with every later query. Say that load returns only "a1" and a later lifecycle load returns "a1" and "a2". The screen shows both, yet typing "a" narrows it to "a1", since the pairing still holds the first list. The new lines filter the list from the latest successful load, so "a" keeps both.

All three come down to missing shared state, so I give the presenter two private fields: loadedLogs, the lines of the last successful load, and typedQuery, the last query typed. Both are nullable on purpose. For typedQuery, null means that the key's query applies, while an empty string means the user cleared the box. Merging those two would bring the key's filter back the moment someone deletes their text.

I considered keeping everything inside the streams, by combining a stream of loads with a stream of queries. That would need a starting value for the query, and the key can only be read through an attached view, so the starting value is not available when the init block runs. Errors would also have to travel through the combined stream without ending it. Two fields, read at the moment of showing, are easier to follow and leave the existing error handling in place.

Every route then ends in showLogs, which asks currentQuery for the filter, passes the list through filterLogsByQuery and dispatches the result. currentQuery prefers typedQuery and otherwise reads the key exactly as filterAndDispatchLogs does, with the same two assertions. One consequence is that a retry with nothing typed now needs an attached view. A click on the error action implies one, and the subscription stops on detach, so I accept that.

The load itself is written out twice, once for lifecycle events and once for retries, with the same handling that shows a failure and then completes quietly. I move it into loadLogs so both streams share it. The extra load in subscribeToLogs goes away. It never displays any logs until a query arrives, and because its retryWhen waits on the same actionClicks as subscribeToRetry, a click after that load has failed fetches the logs twice. With the query subscription no longer loading anything, one click means one load.

The query subscription now listens from the moment the presenter is built, not after a load has finished. That is what lets an early query count: if "disk" is typed before the logs arrive, it is stored, loadedLogs is still null so nothing is dispatched, and the first successful load is shown filtered. This relies on queryStream being usable at construction, as actionClicks already has to be. It also relies on the stream not replaying an empty value to a new subscriber, since that would count as typed text and override the key. Both still have to be checked in the view model.

For errors I clear loadedLogs in showErrorState. Today, if the list behind the query stream has loaded and a later lifecycle load fails, typing replaces the error with old lines. With the field cleared, onQueryTyped records the text and leaves the error alone, and the next successful load applies it. If queryStream itself fails, the error still appears and the next action click still subscribes again, because I keep that doOnError and retryWhen pair on the query subscription.

Two details need care. The fields must be declared above the init block, because Kotlin runs property initializers in textual order and a value delivered synchronously during construction would otherwise be overwritten with null. And onQueryTyped must store the query before showing anything, since showLogs reads it back from the field. The fields carry no locking; loads and typing probably both arrive on the main thread, given that they already dispatch to the mapper directly.

The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected. The comments do need work: the file's opening description says lifecycle loads filter by the key's query and that retries show the logs unfiltered, and the comment on subscribeToRetry promises an empty query. All of that would become false, so I rewrite it along with the code.

Tests should pin down the sequences, not single calls. Type a query, emit a lifecycle event, and expect the same query in the next LogsScreenState. Fail a load, click retry, and expect InitialState followed by logs filtered by the key's query, with exactly one further getLogsList call. Return a longer list on the second load and expect typing to search it. Type during an error and expect no new state until retry is clicked. Finally, clear a typed query on a screen whose key holds one, reload, and expect every line with an empty query.

@@ -2,9 +2,10 @@
  * Drives the preview logs screen by loading the log lines from Logging, filtering them by a query
  * and sending the result to the mapper as a ScreenState. The init block binds the toolbar and
  * error-state presenters and then starts three subscriptions, each ended on detach. One reloads
- * the logs on each lifecycle event and filters them by the query stored in the screen's key. One
- * pairs a loaded list with every query typed into queryStream. One reloads on each error-state
- * action click and shows the logs unfiltered. Failures go through showErrorState, which fills the
+ * the logs on each lifecycle event. One remembers every query typed into queryStream and refilters
+ * the logs of the last load. One reloads on each error-state action click. All of them show logs
+ * through showLogs, which filters by the typed query or, until one is typed, by the query stored
+ * in the screen's key. Failures go through showErrorState, which drops the loaded logs, fills the
  * error view model and switches to ErrorState.
  */
 package com.fennotra.android.apps.main.previewLogs
@@ -32,11 +33,18 @@
     private val logging: Logging,
     toolbar: ToolbarPresenter
 ) : Presenter<PreviewLogsViewModel>() {
+    // The lines of the last load, or null before the first successful load and after an error.
+    private var loadedLogs: List<String>? = null
+
+    // The last query typed on this screen, or null while the query of the screen's key applies.
+    // An empty string means that the user cleared the query.
+    private var typedQuery: String? = null
+
     init {
         bindNestedPresenter(toolbar)
         bindNestedPresenter(errorStatePresenter)
         bindLogsOnAttach()
-        subscribeToLogs()
+        subscribeToQuery()
         subscribeToRetry()
     }
 
@@ -45,48 +53,54 @@
     }
 
     private fun mapLogsState(logs: List<String>) {
+        loadedLogs = logs
         showLogs(logs)
     }
 
     private fun bindLogsOnAttach() {
-        // The inner onErrorComplete shows a failed load as an error but drops it, so the outer
-        // lifecycle stream keeps running for later events.
         lifecycleEvents()
-            .flatMapMaybe { logging.state.getLogsList().doOnError(::mapErrorState).toMaybe().onErrorComplete() }
+            .flatMapMaybe { loadLogs() }
             .takeUntil(untilDetach())
             .doOnError(::mapErrorState)
-            .subscribe { logs -> filterAndDispatchLogs(logs) }
+            .subscribe { logs -> mapLogsState(logs) }
     }
 
-    private fun pairLogsWithQuery(logs: List<String>) =
-        viewModel.queryStream.map { query -> zipQueryWithLogs(logs, query) }
-
-    private fun zipQueryWithLogs(logs: List<String>, query: String) = Pair(query, logs)
+    /**
+     * Loads the logs once. A failed load is shown as an error but then dropped, so the stream that
+     * asked for it keeps running for later events and clicks.
+     */
+    private fun loadLogs() =
+        logging.state.getLogsList().doOnError(::mapErrorState).toMaybe().onErrorComplete()
 
     /**
-     * Logs are loaded once, then refiltered for each new query. After an error, retryWhen waits
-     * for the next action click and subscribes again, which reloads the logs.
+     * Listens for typed queries without loading anything. If the query stream itself fails,
+     * retryWhen waits for the next action click and subscribes to it again.
      */
-    private fun subscribeToLogs() =
-        logging.state.getLogsList()
-            .flatMapObservable { logs -> pairLogsWithQuery(logs) }
+    private fun subscribeToQuery() =
+        viewModel.queryStream
             .doOnError(::mapErrorState)
             .retryWhen { errors -> errors.flatMap { viewModel.errorState.actionClicks.take(1) } }
             .takeUntil(untilDetach())
-            .subscribe({ (query, logs) -> dispatchState(LogsScreenState(filterLogsByQuery(logs, query), query)) }, ::mapErrorState)
-    private fun filterAndDispatchLogs(logs: List<String>) {
+            .subscribe(::onQueryTyped, ::mapErrorState)
+
+    private fun onQueryTyped(query: String) {
+        // Without loaded logs the query is only remembered; the next successful load applies it.
+        typedQuery = query
+        loadedLogs?.let(::showLogs)
+    }
+
+    private fun currentQuery(): String {
         // Both !! assume an attached view whose Flow key is a PreviewLogsKey; otherwise this
         // throws.
-        val key = Flow.getKey<PreviewLogsKey>(view!!)!!
-        dispatchState(LogsScreenState(filterLogsByQuery(logs, key.query), key.query))
+        return typedQuery ?: Flow.getKey<PreviewLogsKey>(view!!)!!.query
     }
 
     /**
-     * Each click first shows InitialState, then loads the logs and shows them with an empty query.
+     * Each click first shows InitialState, then loads the logs and shows them with the current query.
      */
     private fun subscribeToRetry() = viewModel.errorState.actionClicks
         .doOnNext { dispatchState(InitialState) }
-        .flatMapMaybe { logging.state.getLogsList().doOnError(::mapErrorState).toMaybe().onErrorComplete() }
+        .flatMapMaybe { loadLogs() }
         .takeUntil(untilDetach())
         .subscribe(::mapLogsState, ::mapErrorState)
 
@@ -103,6 +117,8 @@
     }
 
     private fun showErrorState(t: Throwable) {
+        // Without loaded logs, a query typed now cannot replace the error with an outdated list.
+        loadedLogs = null
         // The error view model is filled before the state switches to ErrorState.
         errorStatePresenter.onError(t, viewModel.errorState)
         dispatchState(ErrorState)
@@ -117,6 +133,7 @@
     }
 
     private fun showLogs(logs: List<String>) {
-        dispatchState(LogsScreenState(logs, ""))
+        val query = currentQuery()
+        dispatchState(LogsScreenState(filterLogsByQuery(logs, query), query))
     }
 }
